Our test helpers can wait for something to happen, but they cannot show that something does not happen. `eventually` returns on the first passing attempt, so a check such as "the settings are untouched" passes before work on other threads has had a chance to break it. Tests need a way to require that a check keeps holding for a while, with a failure that says how far into the wait it broke. They also need a direct way to state that an action leaves the saved settings alone. Existing uses of `eventually` must behave as they do today.

`eventually` runs the main looper, calls `check` and returns as soon as the call does not throw an `AssertionError`. That is right for a result that arrives late. It is wrong for a result that must never arrive, because the condition is already true at the moment the test starts looking. The check then passes on the first attempt, and whatever DataStore or an action scope does afterwards goes unnoticed. The weakness is in the kind of question the helper answers, so a longer `timeoutMillis` does not help: the timeout only matters while the check fails.

Take an action that hands a write to another thread, where the write lands about 200 ms later, and a test claiming that nothing is saved. With `eventually`, the first attempt comes at about 0 ms, finds the old settings and returns, so the test passes although the claim is false. With `throughout`, that first attempt also passes, but the check is repeated after each 50 ms sleep. The first attempt after the write fails, with a message such as "Failed 200 ms into the wait" followed by the text of the original error. If the action really saves nothing, every attempt passes and the function returns after the first attempt that starts 500 ms or more into the wait.

I make this a separate function rather than a flag on `eventually`. The two have opposite rules: one stops at the first success and tolerates failures, the other stops at the first failure and needs every attempt to succeed. A flag would put both rules into one loop and leave `timeoutMillis` with two meanings. The loop of `eventually` therefore keeps its signature, its default of 10 seconds and its handling of errors. Only its comment grows, to point at the other function, and `ShadowLooper` becomes an import because two functions now need it.

For the settings, `assertSavesNothing` takes the stored state, runs the action and then holds the comparison through `throughout`. I compare the `Preferences` from `attendanceDataStore` and not the `AppSettings` that `savedSettings` returns. `Preferences` compares by content, and it covers every stored key, including any that `AppSettings` may not expose. Whether `AppSettings` has value equality is something I would otherwise have to check. The failure text does not print the stored values, since a session probably sits among them and the values add little to a failure that is about any change at all.

Some edges need care. `throughout` measures the elapsed time before each attempt and decides after it, so there is always at least one check, even with a duration of 0, and the last one starts no earlier than the end of the window. It wraps the `AssertionError` and keeps the original as the cause, so the stack trace of the failing assertion survives. Any other exception passes through unchanged, as it does in `eventually`. If the action itself throws, `assertSavesNothing` lets that out too, so a test of a refused login has to deal with the exception inside the action.

There are limits I accept. A window of 500 ms cannot prove that something never happens, only that it does not happen within that time, and on a slow machine a late write could still slip past. A longer default would make every passing use slower, so a test with slower work can pass its own `durationMillis` to `throughout`. Also, work started before the action can still write during the window and would be blamed on the action, so a test should let its preparation settle first.

Tests of these helpers should pin down three things. A write delayed on another thread must make `assertSavesNothing` fail, an action without a write must pass, and `throughout` must fail at once for a check that is false from the start.

@@ -1,6 +1,7 @@
 package com.norvazo.attendancewidget
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
@@ -14,6 +15,7 @@
 import com.norvazo.attendancewidget.data.attendanceDataStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.robolectric.shadows.ShadowLooper
 import stubs.AndroidKeyStoreStandIn
 
 /**
@@ -34,6 +36,19 @@
 fun savedSettings(): AppSettings =
     runBlocking { SettingsStore(ApplicationProvider.getApplicationContext()).settings.first() }
 
+private fun savedPreferences(): Preferences = runBlocking {
+    ApplicationProvider.getApplicationContext<Context>().attendanceDataStore.data.first()
+}
+
+/** Runs the action and checks that it leaves the saved settings alone, on other threads too. */
+fun assertSavesNothing(action: () -> Unit) {
+    val before = savedPreferences()
+    action()
+    throughout {
+        if (savedPreferences() != before) throw AssertionError("The action changed the saved settings")
+    }
+}
+
 /** Saves a session of user 7, "zhang", with this role and dashboard, as a refresh leaves them. */
 fun saveLogin(role: String, dashboard: WidgetDashboard) = runBlocking {
     val settingsStore = SettingsStore(ApplicationProvider.getApplicationContext())
@@ -46,12 +61,34 @@
     AttendanceRepository(ApplicationProvider.getApplicationContext()).loginAndRefresh(address, name, "${name}123", 15)
 }
 
-/** Waits for work that the app hands to other threads (DataStore, widget and action scopes). */
+/**
+ * Repeats a check until the time is up and fails as soon as the check does: for what the work on
+ * other threads must not do. The last check starts no earlier than the end of the time.
+ */
+fun throughout(durationMillis: Long = 500, check: () -> Unit) {
+    val start = System.currentTimeMillis()
+    while (true) {
+        val elapsed = System.currentTimeMillis() - start
+        try {
+            ShadowLooper.idleMainLooper()
+            check()
+        } catch (error: AssertionError) {
+            throw AssertionError("Failed $elapsed ms into the wait: ${error.message}", error)
+        }
+        if (elapsed >= durationMillis) return
+        Thread.sleep(50)
+    }
+}
+
+/**
+ * Waits for work that the app hands to other threads (DataStore, widget and action scopes).
+ * Returns at the first success, so what must not happen needs [throughout] instead.
+ */
 fun eventually(timeoutMillis: Long = 10_000, check: () -> Unit) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         try {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            ShadowLooper.idleMainLooper()
             return check()
         } catch (error: AssertionError) {
             if (System.currentTimeMillis() > end) throw error
